When a step of this click handler fails, the outcome depends on which step it was. A failed database update throws out of the click and takes every later step with it, and if the database cannot be opened its helper is never closed. File errors leave a bare stack trace that does not say what was being attempted, and a failed delete leaves no sign at all. Each failure should be reported in the app log with the file or database concerned, and the remaining steps of the click should still run. Successful clicks must behave as they do now.

The handler does several small, independent things per click, and it has two opposite policies for failure. File work catches IOException, prints it and moves on. Database work catches nothing, so a bad UPDATE leaves onClick as an unchecked exception. Nothing in the steps justifies the split: the rotation that follows the first UPDATE uses no result from it, and neither does the background task that follows the second. A click that can survive an unwritable file should be able to survive a failed UPDATE too.

The present comment on the first UPDATE is frank about this. It says that when the table is missing, the finally block closes the database and the helper before the exception leaves onClick. That is tidy about resources, but onClick runs on the main thread, and an uncaught exception there normally ends the process. The value being updated is hardly worth that, so I want the failure recorded and the click to go on.

There is also a gap in the cleanup. In both database blocks getWritableDatabase is called before the try begins. If opening fails, say because the file is corrupt or the disk is full, the finally is never entered and helper.close() is skipped. A helper that failed to open probably holds little, so I don't count this as a serious leak. Still, the closing code is clearly meant to run on every path, and today it covers only failures of the statement itself.

The file side has the reverse trouble: it carries on but says little. Three catch blocks call e.printStackTrace() and nothing else. For a failed open the exception usually carries the path, but for a failed write or close the message is often just the system error. Someone reading the log then sees that something ran out of space, with no word on which file it was or whether the contents survived.

That last point matters more for the write than it first appears. FileWriter buffers its output, and the text written here is short, so the characters probably reach the disk only when fileWriter.close() runs. A full disk would then show up in the nested catch around close, not in the one around write. Both need a message, and the one for close should warn that the file may be empty or incomplete, because opening it has already truncated the old contents.

The delete is the quietest of all. File.delete() reports failure through its return value, and the present line drops it. Since the call sits behind file2.exists(), a false result means the file was there a moment ago and could not be removed, or that something else removed it in between. Either deserves a warning rather than an error: nothing later in the click depends on it, and the next click that takes this branch tries again.

For the database I prefer one private method, runUpdate, over a catch added to each block. The two blocks are the same apart from the helper, the statement and the arguments, and with correct cleanup and a message each would grow to some twenty lines. Written twice, they could easily drift apart. The method takes an already constructed SchemaHelper, so the constructor arguments stay at the call sites, where they differ, and the method needs no opinion about what they mean.

Inside runUpdate, db starts as null and is assigned in the try, the same pattern the file already uses for fileWriter. The finally closes db only if it was opened, and always closes the helper, in the same order as now. The message takes the database name from helper.getDatabaseName() and includes the SQL text. That text holds only placeholders for the bound values, so the values themselves don't go into the message.

I catch android.database.SQLException and nothing wider. It covers a failure to open as well as a failure in execSQL, because SQLiteException extends it. Catching RuntimeException would also hide programming mistakes, such as using a closed database, and those should stay loud. An UPDATE that matches no row is not an exception, and execSQL returns no count, so that case stays silent as it is today. Reporting it would be a different decision.

Take the second view, which is wired with action 1, and suppose idsmvcdkehdyzsepn does not exist in jtglabfcbtfnrncruxpb.db. Under the present lines execSQL throws, both objects are closed, and the exception leaves onClick; the rotation to 121 degrees never starts and njeldqxperwtsnmhfr is never touched. Under the new lines the log gets one error naming the statement and the database, the rotation starts, and the second UPDATE gets its own attempt. If both tables are missing, there are two log entries and DelayTask(5) is still submitted.

Now take the delete, with pzbeyiocknrxqycrh.txt present but not removable. Today file2.delete() returns false and the click ends as though the file were gone. With the check in place the log gets a warning, "Could not delete pzbeyiocknrxqycrh.txt", and the click ends normally. If the file is absent, the outer if is false in both cases and nothing is logged. On the other branch, a failed write of dusfpnlkdcylphmpvfc.txt lets the click carry on as before, now with the file's name in the report.

The reports go through android.util.Log under a tag for this class, which replaces the stack traces on standard error. The exception is passed along, so the trace is kept beside the message. This is a change for anyone who filters the log on the old output, but a tag is easier to search for. Two comments have to follow the behaviour: the one saying a write failure is printed, and the one describing the exception leaving onClick, which would no longer be true.

A test should pin down that a click with action 1 returns normally when either UPDATE fails, that the steps after the failure still happen, and that the helper is closed even when opening fails. It should also check that a successful UPDATE still stores the same value under the same name. An instrumented test, or one on a simulated Android runtime, could prepare a database without the table and read the captured log. The delete warning is harder to provoke, though a non-empty directory with that name makes File.delete() return false.

@@ -9,8 +9,10 @@
 package app.click7;
 
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 import android.view.View;
 
 import app.anim.AnimationHelper;
@@ -26,6 +28,8 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 public final class ViewClickListener2 implements View.OnClickListener {
+    private static final String TAG = "ViewClickListener2";
+
     /**
      * Animations target this captured view, not onClick's parameter.
      */
@@ -57,12 +61,12 @@
             FileWriter fileWriter = null;
             try {
                 // The file is created or truncated, so the contents are replaced on each click. A
-                // failure is printed and the second launch still happens.
+                // failure is logged with the file name and the second launch still happens.
                 fileWriter = new FileWriter(file);
                 fileWriter.write("5LbPhb1QxGnpc3hzRMXgVZ5vrk7UmkO4R5WHETxNPvhJ06sI188zpvMaq6YwLcGQvNALW5WaNdyKQ1EAY5hYBCSDj11a4Ks5XXSFeMV2cbN94dkeCpJeIqxin95RzXwQcXLyY77qW5Nm437");
             }
             catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not write " + file.getName(), e);
             }
             finally {
                 // The writer is null when opening failed, so close runs only on a writer that was
@@ -72,7 +76,9 @@
                         fileWriter.close();
                     }
                     catch (IOException e) {
-                        e.printStackTrace();
+                        // Buffered text is flushed by close, so a full disk may show up only here.
+                        Log.e(TAG, "Could not close " + file.getName()
+                                + ", it may be empty or incomplete", e);
                     }
                 }
             }
@@ -81,17 +87,11 @@
             panelActivity.startActivity(intent2);
         } else {
             SdznolupuupbzpqwlActivity panelActivity = this.activity;
-            // If the UPDATE throws because the table is missing, the finally still closes both the
-            // database and the helper before the exception leaves onClick.
-            SQLiteOpenHelper helper = new SchemaHelper(panelActivity, "jtglabfcbtfnrncruxpb.db", null, 1, 11);
-            SQLiteDatabase db = helper.getWritableDatabase();
-            try {
-                db.execSQL("UPDATE idsmvcdkehdyzsepn SET value = ? WHERE name = ?", new String[]{"hasuckuxbfeqhhqb", "rvvrjzzchqosjxxsd"});
-            }
-            finally {
-                db.close();
-                helper.close();
-            }
+            // If the UPDATE fails, for example because the table is missing, runUpdate logs it and
+            // the rest of this branch still runs.
+            runUpdate(new SchemaHelper(panelActivity, "jtglabfcbtfnrncruxpb.db", null, 1, 11),
+                    "UPDATE idsmvcdkehdyzsepn SET value = ? WHERE name = ?",
+                    new String[]{"hasuckuxbfeqhhqb", "rvvrjzzchqosjxxsd"});
             this.view.animate().rotation(121.0f).setDuration(709L).start();
             File file = new File(panelActivity.getFilesDir(), "prcgozybcyixlfvlelxqidxzg.txt");
             FileReader fileReader = null;
@@ -105,17 +105,11 @@
                 }
             }
             catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not open or close " + file.getName(), e);
             }
-            SQLiteOpenHelper sQLiteOpenHelper2 = new SchemaHelper(panelActivity, "mgintimlfwjeufrgorsg.db", null, 1, 12);
-            SQLiteDatabase sQLiteDatabase2 = sQLiteOpenHelper2.getWritableDatabase();
-            try {
-                sQLiteDatabase2.execSQL("UPDATE njeldqxperwtsnmhfr SET value = ? WHERE name = ?", new String[]{"kpdqyfdewisntgqrvkjo", "phskxuidnvvdznhhmxgzrm"});
-            }
-            finally {
-                sQLiteDatabase2.close();
-                sQLiteOpenHelper2.close();
-            }
+            runUpdate(new SchemaHelper(panelActivity, "mgintimlfwjeufrgorsg.db", null, 1, 12),
+                    "UPDATE njeldqxperwtsnmhfr SET value = ? WHERE name = ?",
+                    new String[]{"kpdqyfdewisntgqrvkjo", "phskxuidnvvdznhhmxgzrm"});
             // The task runs in the background, and shutdown only stops further submissions.
             ScheduledExecutorService service = Executors.newScheduledThreadPool(3);
             service.execute(new DelayTask(5));
@@ -128,8 +122,33 @@
             File file2 = new File(panelActivity.getFilesDir(), "pzbeyiocknrxqycrh.txt");
             // Deletion happens only when the file exists, so a missing file is a no-op.
             if (file2.exists()) {
-                file2.delete();
+                if (!file2.delete()) {
+                    Log.w(TAG, "Could not delete " + file2.getName());
+                }
             }
         }
     }
+
+    /**
+     * Runs one UPDATE, then closes the database and the helper whether or not it worked. A failure
+     * to open the database or to run the statement is logged with the database name and goes no
+     * further, so the caller carries on with its next step.
+     */
+    private static void runUpdate(SQLiteOpenHelper helper, String sql, String[] args) {
+        // Stays null when opening failed, so only a database that was opened is closed.
+        SQLiteDatabase db = null;
+        try {
+            db = helper.getWritableDatabase();
+            db.execSQL(sql, args);
+        }
+        catch (SQLException e) {
+            Log.e(TAG, "Could not run \"" + sql + "\" on " + helper.getDatabaseName(), e);
+        }
+        finally {
+            if (db != null) {
+                db.close();
+            }
+            helper.close();
+        }
+    }
 }
